When a picked image is still uploading, tapping submit sends the feedback straight away. The image URL is not known yet, so the request goes out with "x" or with the URL of an earlier image. The user sees their new picture in the preview and reasonably believes it was attached.

A failed upload has the same problem. The preview keeps showing the picture, but submit would still send the old value.

Submitting should be refused with a short message until the upload has finished. A failed upload should drop the attachment and put the add-image icon back, so the screen matches what gets sent.

Today `photoPath` starts as "x" and only changes in two places. The remove button sets it back to "x", and the upload callback's `onSuccess` sets it to the returned URL. The submit handler reads `photoPath` at the moment of the tap and passes it to `putfeedback`. Nothing links that read to the upload started in `onActivityResult`. The field's own comment even says that submit does not wait for an upload that is still running.

The upload runs on a new thread. That thread first calls `PhotoBitmapUtils.amendRotatePhoto` and then `asyncPutObjectFromLocalFile`. The preview, however, is drawn at once with Glide and `close1` is made visible before the thread starts. So there is a window in which the screen shows an attached image while `photoPath` still holds "x", or the URL of a previously uploaded image. A progress dialog is shown for that window, but it does not guarantee anything about the submit button.

Take an example. The user picks image A and it uploads, so `photoPath` is A's URL. They then pick image B and tap submit while B is uploading. Under the present lines the server receives A's URL although B is on screen.

If B's upload then fails, `onFailure` only toasts and closes the dialog. `photoPath` stays A's URL, and B stays in the preview, indefinitely. On a first pick that fails, the preview shows the image while "x" is sent. The failure toast is also shown from whatever thread the callback arrives on. That callback is probably not the main thread, since the upload is asynchronous.

I will add a `volatile boolean uploading` field. It is set to true on the main thread right before the worker thread starts, and cleared in both callbacks. The submit handler checks it first. While it is set, the handler shows "图片上传中，请稍候" and returns without building the request.

I prefer this over the alternatives the code suggests. One would be to queue the submit and fire it when `onSuccess` arrives. That would mean holding the content and phone across threads and deciding what to do on failure. Another would be to rely on the modal dialog alone. That is fragile because the dialog's behaviour lives in `Showbuffer`. A flag with a refusal keeps the flow the user already knows. `volatile` is enough here because the flag is written from the callback thread and read on the UI thread, with no compound update.

On failure I reset `photoPath` to "x" and clear the flag. I then post to `runOnUiThread` to show the existing "上传失败" toast and to restore the view exactly as the remove button does: `close1` goes to GONE and `idjust` shows `icon_imageadd`. Under the new lines the B example behaves as follows. A tap during B's upload gets the waiting message and sends nothing. If B fails, the preview returns to the add icon and `photoPath` is "x", so the next submit sends "x" rather than A's stale URL. If B succeeds, `photoPath` becomes B's URL and submit proceeds.

Dropping A's URL on B's failure is deliberate. Once B was picked, A was no longer shown, so sending A would be surprising.

Some comments need correcting. The field comment on `photoPath` claims submit ignores running uploads, which will no longer be true. The comment in `onSuccess` says a failure keeps the previous value, which will be wrong as well.

One edge case: the flag is cleared only by the two callbacks. If `amendRotatePhoto` or the upload setup threw before either callback fired, the flag would stay set and submit would be refused. I assume `PutObjectSamples` always reports one of the two outcomes, but that still has to be checked.

The remove button is left alone. While uploading, the progress dialog is probably covering it.

A test should pin down three things. Submit during an upload sends no request. A failed upload leaves `photoPath` at "x", with `close1` hidden and `idjust` showing the add icon. A successful upload clears the flag so the next submit goes through with the new URL.

@@ -69,10 +69,15 @@
 
     /**
      * Holds the uploaded image URL once an upload succeeds, and the value "x" while no image is
-     * attached; submit sends whatever it holds at that moment, without waiting for an upload still
-     * running.
+     * attached or the last upload failed.
      */
     private String photoPath="x";
+    /**
+     * True from the moment a picked image starts uploading until the upload callback reports
+     * success or failure; submit is refused while it is set, so an unfinished upload cannot be
+     * sent as a missing or stale image.
+     */
+    private volatile boolean uploading=false;
     /**
      * Built once when the activity object is created, so the log file name comes from
      * LogcatHelper.getFileName() at that time, inside the aleaderlog folder of external storage.
@@ -121,6 +126,12 @@
         findViewById(R.id.submission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an image is still uploading, photoPath does not yet hold its URL, so the
+                // request would go out without it; ask the user to wait instead.
+                if (uploading){
+                    Toast.makeText(FeedbackActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String content = feeaback.getText().toString();
                String phone= SharedUtil.getString("phonenumber");
                 // Only non-empty text is sent; an empty box shows a toast and makes no request.
@@ -237,6 +248,7 @@
             // The progress dialog stays up until the upload callback closes it, on success or on
             // failure.
             Showbuffer showbuffer=new Showbuffer().showdialog(this);
+            uploading=true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -250,14 +262,27 @@
                         @Override
                         public void onSuccess(String picurl) {
                             Log.d("print", getClass().getSimpleName() + ">>>>---上传图片成功---------->"+"下载地址"+picurl);
-                            // Only a successful upload replaces photoPath; on failure it keeps its
-                            // previous value.
+                            // Only a successful upload replaces photoPath; a failure clears the
+                            // attachment instead.
                             photoPath = picurl;
+                            uploading = false;
                             showbuffer.closedialog();
                         }
                         @Override
                         public void onFailure() {
-                            Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            // The preview already shows the picked image, but no URL exists for
+                            // it; drop the attachment so what the screen shows matches what
+                            // submit sends.
+                            photoPath = "x";
+                            uploading = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                    close1.setVisibility(View.GONE);
+                                    idjust.setImageResource(R.drawable.icon_imageadd);
+                                }
+                            });
                             showbuffer.closedialog();
                         }
                     }).asyncPutObjectFromLocalFile();
